The listener that copies text from the functional-activity form into the bound LivingPOCFuncAct spells out the whole route to that entity twice, once per field, each time as nested null checks with a trail of bare returns. The single assignment that matters is buried in each branch, and the remark about in-place mutation sits on only one of them although both behave that way. Give the class one place that finds the bound entity, so both fields follow the same rule. What gets stored, and when an edit is silently dropped, must stay exactly as it is.

Each branch of onChange does one small job: read a text field, find the LivingPOCFuncAct behind the form, store the text in one property. Finding the entity takes three steps, from the view model to its LiveData to the LiveData's value, and each step can yield null. At present both branches write out all three steps as nested ifs, so the assignment to HomeboundStatus or RehabPotential sits three levels deep, followed by returns that all do the same thing, namely nothing.

The cost is in maintenance rather than in a wrong result. The two copies agree today, but nothing keeps them in agreement. If someone changes how the entity is reached, or what happens when it is missing, in one branch only, one field of the form will save under different conditions from the other, and a dropped edit raises no error to give that away. The comment about mutating the entity in place already shows the drift: it is attached to the homebound branch alone, while the rehab branch mutates the same kind of object in just the same way.

So I want the lookup in a private method, boundEntity, which returns the entity or null. Inside it I use early returns: no view model gives null, no LiveData gives null, otherwise the cast value comes back, which may itself be null. All three missing cases become one answer, and each branch needs a single null check before its assignment. The cast from the raw MutableLiveData also ends up in one spot instead of two.

I considered going further and looking up the entity once before the switch, returning early when it is null. That would be shorter still, but it would change the order of work: both branches now call BindingAdapters.getTextString first and only then look at the view model. That call probably has no side effects, but I would have to check it to be sure, and the gain is a line or two. Keeping the read first in each branch means the question never arises. I also leave the switch itself alone, with default still covering every caseIndex other than 0. FuncActEditor creates one updater with 0 and one with 1, and both keep the field they have now.

Take an updater with caseIndex 0, a homebound field reading "Needs walker", and an entity present in the LiveData. The present lines read the text, pass three nested checks and set HomeboundStatus to "Needs walker". With the new ones the text is read, boundEntity returns that same object, and HomeboundStatus gets the same string. Now take caseIndex 1 with a view model whose liveData is null. Today the inner check fails and a bare return ends the call with RehabPotential untouched; afterwards boundEntity returns null at its second check, the assignment is skipped, and the call ends just as quietly.

The remaining edge is a LiveData that exists but holds no value yet. getValue then gives null, the cast of null is harmless, and the branch check catches it, so that edit is dropped as it is now. A value of some other type would still fail at the cast, as it does at present. I see no reason to soften that, since it would hide a wiring mistake.

The in-place remark needs a new home, because it describes both fields. I move it to the comment above onChange, where it states that the LiveData keeps the same object and emits nothing. That stays true: I do not call setValue, and adding it here would be a different change, since notifying observers on each edit could well feed back into the form being edited.

A test should pin down both indexes against a populated entity, checking that the intended property takes the text and the other one keeps its old value. It should also run each index with a null view model, a null LiveData and a LiveData without a value, expecting no exception every time. An observer on the LiveData that sees no further emission after onChange would hold the in-place behaviour in place.

@@ -27,45 +27,40 @@
         this.source = funcActEditor;
     }
 
-    // Copies the edited text of one field back into the bound entity.
+    // Finds the entity behind the form. Returns null when the view model, its LiveData or the
+    // entity itself is missing, in which case the edit has nowhere to go.
+    private LivingPOCFuncAct boundEntity() {
+        SixthViewModel sixthViewModel = this.source.viewModel;
+        if (sixthViewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = sixthViewModel.liveData;
+        if (liveData == null) {
+            return null;
+        }
+        return (LivingPOCFuncAct) liveData.getValue();
+    }
+
+    // Copies the edited text of one field back into the bound entity. The entity is mutated in
+    // place for either field; liveData keeps the same object and emits nothing.
     @Override
     public final void onChange() {
         switch (this.caseIndex) {
             case 0:
                 FuncActEditor funcActEditor = this.source;
                 String text = BindingAdapters.getTextString(funcActEditor.homeboundStatus);
-                SixthViewModel sixthViewModel = funcActEditor.viewModel;
-                if (sixthViewModel != null) {
-                    MutableLiveData liveData = sixthViewModel.liveData;
-                    if (liveData != null) {
-                        LivingPOCFuncAct livingPOCFuncAct = (LivingPOCFuncAct) liveData.getValue();
-                        if (livingPOCFuncAct != null) {
-                            // Mutates the entity in place; liveData keeps the same object and
-                            // emits nothing.
-                            livingPOCFuncAct.HomeboundStatus = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                LivingPOCFuncAct livingPOCFuncAct = boundEntity();
+                if (livingPOCFuncAct != null) {
+                    livingPOCFuncAct.HomeboundStatus = text;
                 }
                 return;
             // Reached for every caseIndex other than 0, for example 1.
             default:
                 FuncActEditor funcActEditor2 = this.source;
                 String text2 = BindingAdapters.getTextString(funcActEditor2.rehabPotential);
-                SixthViewModel sixthViewModel2 = funcActEditor2.viewModel;
-                if (sixthViewModel2 != null) {
-                    MutableLiveData liveData2 = sixthViewModel2.liveData;
-                    if (liveData2 != null) {
-                        LivingPOCFuncAct livingPOCFuncAct2 = (LivingPOCFuncAct) liveData2.getValue();
-                        if (livingPOCFuncAct2 != null) {
-                            livingPOCFuncAct2.RehabPotential = text2;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                LivingPOCFuncAct livingPOCFuncAct2 = boundEntity();
+                if (livingPOCFuncAct2 != null) {
+                    livingPOCFuncAct2.RehabPotential = text2;
                 }
                 return;
         }
